On the full name onboarding step, a name made only of spaces counts as a name. With an avatar chosen, the continue button turns on and the blank text is sent as the user's full name. The same happens with pasted invisible characters, and a name with stray spaces around it is sent with them. Continue should stay off until the name has a visible character, whether the user types or picks an avatar. Names should be saved without such characters at either end, and a saved name should be prefilled the same way. Spacing inside a name must stay untouched.

The enable rule for the continue button exists twice, once in onAvatarClick and once in nameWatcher. Both copies require that name is not null or empty, that hint equals DEFAULT_MODE, that error is null or empty and that an avatar is set. The weak part is isNullOrEmpty on the name, because it only looks at length. A text of three spaces has length three, so it passes as a name.

Nothing later in this screen makes up for that. The click listener on btnContinue passes the name from FullNameViewState straight into SetUserInfoAction, so the server gets exactly what is in the field. The server may reject a blank name, but that still has to be checked, and the form should not offer to send one in any case. A user who leaves a space at the end, which many keyboards add after a suggested word, also sends that space as part of the name.

Take the name "   " with an avatar already chosen. Today nameWatcher stores the three spaces, resets hint and error, and then enables the button, because the text is not empty. With the new rule the cleaned name is "", so enabled receives false. If the spaces are typed first and the avatar is picked afterwards, onAvatarClick gives true today and false with the new rule. For "Ann " with an avatar, the button is on before and after, but the request carries "Ann " today and "Ann" afterwards.

Swapping isNullOrEmpty for isNullOrBlank would handle ordinary spaces, but not a pasted zero-width space. That character, U+200B, belongs to the Unicode format category, and Kotlin does not count it as whitespace, so a field that looks empty would still enable the button. I therefore want one definition of what may be stripped: whitespace, as Char.isWhitespace sees it, plus characters in CharCategory.FORMAT. The first part also covers the no-break space, which is common in pasted text.

That definition goes into a small private function, cleanName, which trims both ends and returns null for null. The enable rule, the request and the prefill all use it, so the button cannot accept a name that the request then reduces to nothing. Returning null for null matters for the request: a name that was never set is passed on as null today, and it stays null rather than turning into an empty string.

I only trim the ends. The space in "Ann Lee" separates two parts of the name, and a zero-width joiner or non-joiner between letters can be part of the correct spelling in some scripts. Collapsing double spaces inside a name would be a separate decision about formatting, and nothing in this problem calls for it. A format character at the very start or end has no visible neighbour on one side, so dropping it there is a reasonable trade.

I considered writing the cleaned text back into etName while the user types, and I reject it. After "Ann " the field would jump back to "Ann", and the user could never type the space before "Lee". I also considered storing the cleaned text in the state inside nameWatcher. That would work for typing, but name would then differ from what the field holds, and other code that reads the state may expect them to match. Keeping name as typed and cleaning it where it is judged or sent is the smaller change in meaning.

Since both copies of the enable rule need the same correction, I move the rule into one private extension, refreshEnabled, on FullNameViewState. In nameWatcher it runs right after error is cleared, so it still comes after the reset of hint and error that it depends on. The second cast there, to the nullable type, is no longer needed: the block before it already casts the same state to the non-null type. The other three conditions keep their meaning.

The prefill needs the same cleaning. A full name saved earlier may already have padding or be entirely blank, and today setText puts it into the field unchanged. A saved "  " would leave a field that looks empty but is not, with continue switched off for no obvious reason. With cleaning, the field is really empty. The cursor is placed using the length of the text in the field, so it still lands at the end. The pager adapter creates this fragment without arguments for NameField.FULL_NAME, and that keeps working because the constructor does not change.

Tests should pin down that "   " and a lone U+200B leave continue disabled with an avatar set, both when typing comes last and when the avatar click comes last. They should also check that " Ann Lee " enables continue and is sent as "Ann Lee", that two spaces between the words survive, and that a saved name with padding is prefilled without it. A plain "Ann" with no avatar must still leave the button off, since that condition is easy to lose when two copies of a rule become one.

@@ -97,7 +97,9 @@
         observeInFragment((fullNameViewModel.state as AccountViewState).user) { user ->
             (getViewModel().state as FullNameViewState?)?.avatar = user?.avatar?.fragments?.avatar
             avatarAdapter?.setAvatars(user?.availableAvatars, user?.avatar?.fragments?.avatar)
-            binding.etName.setText(user?.fullName.orEmpty())
+            // A saved name may be padded or blank, so it is cleaned like a typed one; otherwise the
+            // field could look empty while it still holds spaces.
+            binding.etName.setText(cleanName(user?.fullName).orEmpty())
             binding.etName.setSelection(binding.etName.text.toString().length)
         }
         // Starts the load whose result reaches the observer registered just above.
@@ -108,10 +110,7 @@
             override fun onAvatarClick(avatar: Avatar) {
                 (getViewModel().state as FullNameViewState).run {
                     this.avatar = avatar
-                    enabled.j(
-                        !name.isNullOrEmpty() && hint.value == DEFAULT_MODE &&
-                                error.value.isNullOrEmpty() && this.avatar != null
-                    )
+                    refreshEnabled()
                 }
             }
         })
@@ -129,14 +128,14 @@
 
         binding.etName.addTextChangedListener(nameWatcher)
 
-        // The request carries the current name and the avatar id, which is null when no avatar has
-        // been chosen.
+        // The request carries the cleaned name, the same text that the enable rule checks, and the
+        // avatar id, which is null when no avatar has been chosen.
         binding.btnContinue.setClickListener {
             with(getViewModel()) {
                 setUserInfoInteractor.execute(
                     SetUserInfoAction(
                         setUserInfoInteractor,
-                        (state as FullNameViewState).name,
+                        cleanName((state as FullNameViewState).name),
                         (state as FullNameViewState).avatar?.id
                     ),
                     SetUserInfoCallback(this),
@@ -160,14 +159,7 @@
                 this.name = name
                 hint.j(DEFAULT_MODE)
                 error.j("")
-            }
-            (viewModel.state as FullNameViewState?)?.run {
-                // Enabled needs all four: with name "Ann", hint 0 and error "", a null avatar
-                // still disables continue until one is picked.
-                enabled.j(
-                    !this.name.isNullOrEmpty() && hint.value == DEFAULT_MODE &&
-                            error.value.isNullOrEmpty() && avatar != null
-                )
+                refreshEnabled()
             }
         }
     }
@@ -187,6 +179,26 @@
     override fun closeScreen() {
         activity?.finish()
     }
+
+    /**
+     * Recomputes the continue button's enabled flag after the name or the avatar has changed.
+     */
+    private fun FullNameViewState.refreshEnabled() {
+        // Enabled needs all four: with name "Ann", hint 0 and error "", a null avatar still
+        // disables continue until one is picked. A name of only spaces counts as empty.
+        enabled.j(
+            !cleanName(name).isNullOrEmpty() && hint.value == DEFAULT_MODE &&
+                    error.value.isNullOrEmpty() && avatar != null
+        )
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a pasted zero-width space, from
+     * both ends of the name. Characters inside the name stay, because a space separates its parts
+     * and a joiner can belong to its spelling.
+     */
+    private fun cleanName(raw: String?): String? =
+        raw?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     companion object {
         /**
